Page scripts calling the JavaScript bridge get no answer, so they cannot tell whether an argument was used. A null text or malformed jump JSON vanishes silently, and an unreadable date is replaced by 0. A digit string too large for a Long even throws.

Let every bridge method that can turn its argument down tell the script true or false: true when the argument was used, false otherwise. An oversized date should be treated like any other unreadable one, sending 0. Callbacks must otherwise run exactly as now, so that pages can offer their own fallback.

The methods here are the only place where a page script meets the native side, and none of those that take a meaningful argument returns anything. `handleText`, `shareTxt`, `shareWebPage`, `payHandle` and `navigate` each test `str != null` and simply fall through when the test fails. From the script, a dropped call looks the same as a successful one, because a method without a return value gives it `undefined` either way.

`jumpHandle` is the case where this matters most. A null argument, a parse exception and JSON that decodes to null all end with `entity` missing or never computed, so `callbacks.jump` is not reached. A page that wants to open an ordinary link when the native jump is refused has nothing to base that decision on. The bridge already knows the outcome at the `entity != null` check, but it does not pass it on.

`pickCalendar` hides the outcome differently. Except for a digit string too large for a Long, it always calls the callback, with the parsed number when the string is non-empty and all digits, and with 0 otherwise. A page that sends "-1" therefore gets a picker call with 0 and no sign that its value was discarded. A page that deliberately sends "0" causes exactly the same callback, so even the native side cannot separate the two.

The plain solution is to make these methods return a `Boolean`. A `@JavascriptInterface` method hands its result straight back to the calling script, so the page can write an ordinary condition around the call. I keep the type non-null, so that the script receives a simple true or false. I could report refusals through a new method on `JsCallbacks` instead, but that would inform the native screen and not the page, and every implementer of the interface would have to change as well.

I define the result narrowly: it says whether the bridge used the argument, not whether the action succeeded. The bridge does not know if the user completed a share or a payment, and `true` must not be read as a confirmation of either. The comment at the top of the file has to state this, since a payment page is the most likely to misread it. `closePage` stays as it is, because that same comment describes it as forwarding in every case, so it has nothing to report.

In the simple methods, I return true right after the callback inside the existing null check, and false after the check. The order matters: if a callback throws, the exception leaves the method as it does today, and no answer is invented for it. `navigate` has its condition without braces, so it needs them once the branch holds two statements. In `jumpHandle` a single `return false` after the outer block covers all three refusals, and the existing `catch` can remain untouched.

`pickCalendar` needs more care, because one kind of input gets no result at all. `TextUtils.isDigitsOnly` checks characters and not magnitude, so "99999999999999999999" passes the condition and reaches `str.toLong()`, which throws `NumberFormatException`. Promising an answer for every refused date while this one still throws would leave a hole in the feature. I therefore parse with `toLongOrNull` and treat null as unreadable, which sends 0 and returns false. This is the one place where the callback behaviour changes, and the task asks for it.

The digit check has to stay even with `toLongOrNull`, because that function accepts a leading minus sign. Without the check, "-1" would begin to reach the callback as -1 instead of 0. The separate emptiness check, on the other hand, is no longer needed: its purpose is to keep "" away from `toLong`, and `toLongOrNull` returns null for an empty string. The comment that explains the emptiness check would become false, so it has to be rewritten together with the code.

Two inputs show the difference. Today `pickCalendar("12345")` calls the callback with 12345 and returns nothing; afterwards it makes the same call and returns true. Today the twenty-digit string above throws before any callback runs; afterwards the callback gets 0 and the script gets false. For `jumpHandle`, the text "{" is malformed, so today nothing happens and the script gets nothing, while afterwards there is still no jump but the script gets false.

Compatibility looks safe. The screens that use the bridge construct it with `JsBridge(jsCallbacks)`, and the constructor does not change. Existing scripts that ignore the result keep working, and Kotlin code that calls these methods as statements compiles unchanged. One limit is worth stating: `payHandle` returns false only for null. What happens with text that `toStringMap` cannot interpret depends on that extension, which still has to be checked, and I do not want to change payment parsing as a side effect.

A test with a recording `JsCallbacks` should pin both the result and the callback for each simple method: null gives false and no call, while a normal string gives true and one call. For `jumpHandle` it should include malformed JSON and the literal text "null", both false. For `pickCalendar` it should cover "0" as true with 0, then null, "" and "-1" as false with 0. The boundary belongs there too: "9223372036854775807" is true with that value, and "9223372036854775808" is false with 0. Since `TextUtils` is an Android class, the date cases probably need an instrumented or Robolectric-style environment.

@@ -2,6 +2,10 @@
  * Receives calls from page JavaScript through @JavascriptInterface methods and forwards them to a
  * JsCallbacks instance. Each method checks or parses its string argument first. Most of them drop
  * a null argument, while pickCalendar and closePage forward in every case.
+ *
+ * Every method that can turn its argument down returns a Boolean to the script: true when the
+ * argument was used, false when it was dropped or, in pickCalendar, replaced by 0. True does not
+ * mean that the share, jump or payment itself succeeded. closePage returns nothing.
  */
 package app.jsbridge
 
@@ -14,32 +18,39 @@
 class JsBridge(val callbacks: JsCallbacks) {
 
     @JavascriptInterface
-    fun handleText(str: String?) {
+    fun handleText(str: String?): Boolean {
         if (str != null) {
             callbacks.handleText(str)
+            return true
         }
+        return false
     }
 
     @JavascriptInterface
-    fun shareTxt(str: String?) {
+    fun shareTxt(str: String?): Boolean {
         if (str != null) {
             callbacks.shareText(str)
+            return true
         }
+        return false
     }
 
     @JavascriptInterface
-    fun shareWebPage(str: String?) {
+    fun shareWebPage(str: String?): Boolean {
         if (str != null) {
             callbacks.shareWebPage(str)
+            return true
         }
+        return false
     }
 
     /**
      * A new Moshi adapter is built on every call. A parse exception and JSON that decodes to null
-     * both end with no jump.
+     * both end with no jump and return false, as a null argument does, so the page can fall back
+     * to a link of its own.
      */
     @JavascriptInterface
-    fun jumpHandle(str: String?) {
+    fun jumpHandle(str: String?): Boolean {
         if (str != null) {
             val adapter = Moshi.Builder().build()
                     .adapter(JSJumpEntity::class.java)
@@ -51,33 +62,44 @@
             }
             if (entity != null) {
                 callbacks.jump(entity)
+                return true
             }
         }
+        return false
     }
 
     /**
-     * Only a non-empty, all-digit string is forwarded as its value, so "12345" becomes 12345,
-     * while null, empty or "-1" sends 0. The emptiness check keeps "" away from toLong, which
-     * would throw on it.
+     * Only an all-digit string that fits in a Long is forwarded as its value, so "12345" becomes
+     * 12345, while null, empty, "-1" or a number that is too large sends 0. The result is true in
+     * the first case and false in the second, so a page can tell a rejected date from a real "0".
      */
     @JavascriptInterface
-    fun pickCalendar(str: String?) {
-        if (str != null && str.isNotEmpty() && TextUtils.isDigitsOnly(str)) {
-            callbacks.pickCalendar(str.toLong())
-        }else{
-            callbacks.pickCalendar(0)
+    fun pickCalendar(str: String?): Boolean {
+        // the digit check keeps "-1" out, toLongOrNull gives null for "" and for an overflow
+        val date = if (str != null && TextUtils.isDigitsOnly(str)) {
+            str.toLongOrNull()
+        } else {
+            null
         }
+        if (date != null) {
+            callbacks.pickCalendar(date)
+            return true
+        }
+        callbacks.pickCalendar(0)
+        return false
     }
 
     @JavascriptInterface
-    fun payHandle(str: String?) {
+    fun payHandle(str: String?): Boolean {
         if (str != null) {
             // The raw argument is stored under "payHandle" after parsing, and it overwrites any
             // key of that name in the parsed map.
             val dict = str.toStringMap()
             dict["payHandle"] = str
             callbacks.pay(dict)
+            return true
         }
+        return false
     }
 
     /**
@@ -95,8 +117,11 @@
     }
 
     @JavascriptInterface
-    fun navigate(str: String?) {
-        if (str != null)
+    fun navigate(str: String?): Boolean {
+        if (str != null) {
             callbacks.navigate(str)
+            return true
+        }
+        return false
     }
 }
